Replacing the loading view or the refresh button while it is on screen behaves badly. A new loading view makes the indicator vanish, and a new button leaves the old one stuck in the list where hiding can no longer reach it. A swap should put the new view in the old one's slot.

Today setLoadingView takes the old view out of the header and footer and clears headerShown or footerShown for each removal that succeeds. It never puts the new view back, so replacing the loading view mid-load removes the spinner from the list. setLoadingButton is worse: it only reassigns the field. Suppose the button is shown: footerShown is true and the old button sits in the footer. Calling setLoadingButton(newButton) leaves the old button in place and footerShown still true. A later hideBottomLoadingView calls removeFooterView with newButton, which fails. The stale button then stays in the list for good, even though footerShown says false.

What is wanted is a swap that keeps visible state. For each slot, I record whether the old view was actually removed from it, assign the new view, and then show the new one in that same slot through the existing show methods. For the loading view that means showTopLoadingView for the header and showBottomLoadingView for the footer. For the button it means showLoadingButton. Reusing these methods keeps the flag handling in one place and keeps the non-selectable addHeaderView/addFooterView calls consistent. Since the flags were just cleared, each show call takes its plain add branch and does not recurse.

Edge cases. If the new view is null, the show methods do nothing, so the slot stays empty and its flag stays false, which is correct. If nothing was shown, no removal succeeds and nothing is re-added, so the call behaves like a plain reassignment, as it does today. If the same view is passed in again, it is removed and re-added in its slot. The button is only ever added as a footer, so only the footer slot needs handling for it. The comment on setLoadingView describes the old behaviour and has to change.

A test should cover two cases. First, with the header shown, setLoadingView(other) should leave other as a header and isHeaderVisible() true, where today the result is no header and false. Second, with the button shown, setLoadingButton(other) should leave exactly one footer, other, and isFooterVisible() true.

@@ -126,22 +126,40 @@
 
     @Override
     public void setLoadingView(View loadingView) {
-        // The old view is taken out of whichever slot holds it, and each flag is cleared only when
-        // its removal succeeded.
+        // The old view is taken out of whichever slot holds it, and the new view is shown in each
+        // slot the old one was actually removed from, so swapping views keeps the indicator visible.
+        boolean wasHeader = false;
+        boolean wasFooter = false;
         if(this.loadingView != null) {
             if(listView.removeHeaderView(this.loadingView)) {
                 headerShown = false;
+                wasHeader = true;
             }
             if(listView.removeFooterView(this.loadingView)) {
                 footerShown = false;
+                wasFooter = true;
             }
         }
         this.loadingView = loadingView;
+        if(wasHeader) {
+            showTopLoadingView();
+        }
+        if(wasFooter) {
+            showBottomLoadingView();
+        }
     }
 
     @Override
     public void setLoadingButton(View loadingButton) {
+        // A button currently in the footer is replaced there by the new one.
+        boolean wasFooter = this.loadingButton != null && listView.removeFooterView(this.loadingButton);
+        if(wasFooter) {
+            footerShown = false;
+        }
         this.loadingButton = loadingButton;
+        if(wasFooter) {
+            showLoadingButton();
+        }
     }
 
     @Override
